The countdown on this exercise screen is fragile. Pausing only raises a flag that the timer notices on its next tick, and nothing stops the timer's finish step, so a pause, a "previous" or an exit near the end can still jump to the next exercise. Continuing before the first tick was recorded starts a zero-length countdown that skips the exercise at once. If the system recreates the screen, the exercise restarts at 40 seconds and runs even if it was paused. The tick and finish logic is also written out twice. Pausing, resuming, leaving and recreation should all behave predictably.

Today onCreate builds a CountDownTimer of duration*1000 ms with a 100 ms interval. Its onTick checks isPaused and isCanceled and calls cancel() when either is set. Otherwise it writes the whole seconds to the label, sets the progress to millisUntilFinished / (duration * 10) and records timeRemaining. Its onFinish plays the whistle and speaks if those settings are on, then starts M13 and calls finishAffinity. The continue button builds a second anonymous timer with the same tick and finish code, started from timeRemaining. Every control that interrupts the screen (info, detail, share, close, back, pause) only calls gifImageView.stopAnimation() and sets isPaused. Previous, next and the exit dialog's leave button set isCanceled, and previous and next also set isPaused.

The first weakness is that stopping is indirect. A timer that has been told to stop keeps running until its next callback. That callback might be onFinish rather than onTick, and onFinish checks neither flag. If the user taps pause, or "left", in the last tick interval, the finish step can still start M13 and call finishAffinity. In the "left" case that happens after M12 has already been started, so two screens compete. The exit dialog's leave button has the same gap. Its own comment says the flag prevents onFinish from opening M13, but the timer only reads the flag in onTick.

The second weakness is the zero start. The continue comment says it plainly: if no tick was recorded yet, the new timer starts from 0. timeRemaining starts at 0 and is only written by an unpaused tick. If the user pauses before the first tick lands, for example by tapping info right after the screen opens, and then presses continue, a 0 ms timer is created. Its finish step runs almost immediately, so the whole exercise is skipped and the user lands on M13. How soon the first tick arrives depends on the helper CountDownTimer, probably one interval after start, so the window is small but real.

The third weakness is recreation. Orientation is locked to portrait, but the system can still destroy and recreate the activity after it has been in the background. Nothing is saved, so onCreate starts a fresh 40000 ms timer. The remaining time and the user's pause are lost, and resumeOnStart is lost as well.

I want one place that owns the countdown. A startCountdown(long) method cancels any timer still scheduled, then creates and starts one with the shared tick and finish logic. The first start and every resume go through it, so the duplicated anonymous class disappears. The tick body moves into showRemaining(long), which sets the label and the progress with the same duration * 10 divisor. That way a restored screen can paint its state before any tick. The finish body moves into finishStep(), unchanged: whistle, voice, progress 0, M13, finishAffinity. onFinish now returns early when isPaused or isCanceled is set, so a stopped timer can never advance the user.

For stopping, I add pauseCountdown(), which stops the animation, sets isPaused and cancels the timer immediately. I also add cancelCountdown(), which sets isCanceled and then pauses. Info, detail, share, close and back call pauseCountdown. Previous, next and the exit dialog's leave button call cancelCountdown. onStop's branch for a running timer also uses pauseCountdown instead of calling countDownTimer.cancel() directly, because countDownTimer can now be null when a paused screen was restored. Cancelling right away is the direct fix. The onFinish guard stays as a second line of defence in case a finish callback was already queued. I keep the flag check in onTick as well, since it costs nothing and matches the existing behaviour.

resumeCountdown() takes over the continue button's work: start the animation, clear both flags, and call startCountdown with timeRemaining. When timeRemaining is 0 it uses the full duration * 1000L instead. This is the only change in what continue does, and it replaces a countdown that could not run at all. The voice cue before it stays in the click handler, so onStart's performClick on the continue button still announces the resume exactly as before.

For recreation, onSaveInstanceState stores timeRemaining, isPaused, isCanceled and resumeOnStart under private keys. These live only in the activity's saved-state bundle and nowhere persistent, so no stored format is affected. In onCreate, when a bundle is present, the four values are read back. If timeRemaining is positive the label and bar are painted from it. The countdown is started only when neither flag is set, from the restored time or else from the full duration.

The save can happen on either side of onStop. If it happens after onStop, as on newer platforms, a running countdown was saved as paused with resumeOnStart true. The restored screen does not start in onCreate, and onStart presses continue, which resumes it. If the save happens before onStop, the running countdown was saved unpaused, so onCreate restarts it directly from the remaining time. A countdown the user paused is saved with isPaused true and resumeOnStart false, so it stays paused until continue is pressed.

I considered fixing only the onFinish guard and leaving the two timer bodies as they are. That would keep the copy-paste that let the finish code drift in the first place: the continue version has a blank line and lacks the finishAffinity comment. It would also leave the zero start and the recreation gap. I also considered making continue a no-op while the timer is running. That is a separate behaviour question, and onStart relies on the click, so I leave continue's handling of a running timer alone. It still restarts from the last recorded tick.

Take a pause tapped when the last tick reported 140 ms and the final stretch is pending. Today isPaused is set, and if the timer's next callback is onFinish it runs unchecked: the whistle plays and M13 opens although the user paused. With the new code the timer is cancelled at the tap, and onFinish would return even if delivered. timeRemaining stays 140, and continue later runs a 140 ms countdown that then finishes normally.

For the zero start, today pausing before any tick and pressing continue gives new CountDownTimer(0, 100), which finishes at once and leaves for M13. With the new code resumeCountdown sees timeRemaining 0 and starts a 40000 ms countdown, so the label begins near 39 and the bar near 100. For recreation, a screen paused at 23000 ms today comes back running from 40000. With the new code it comes back showing "23" with progress 23000 / 400 = 57, and waits.

Comments need care. The isPaused field comment says the timer cancels itself rather than being cancelled directly, which stops being true. The timeRemaining comment has to mention restoration and the full-duration fallback. The pause, left, salir and info comments describe the old flag-only mechanism and have to be rewritten. The onCreate comments about truncation, the 400 divisor and finishAffinity move with their code into the helpers.

A test should check the following. Pausing in the final interval never launches M13. Continue after a pause with no recorded tick runs the full 40 seconds. Previous and next launch only their own target. A recreated paused screen shows the saved seconds and stays paused. A screen recreated while running resumes from the saved time in both save orders.

@@ -62,8 +62,9 @@
     private int duration;
 
     /**
-     * Set by every action that leaves or interrupts the screen; the running timer reads it on each
-     * 100 ms tick and cancels itself rather than being cancelled directly.
+     * Set by every action that leaves or interrupts the screen, which also cancels the running
+     * timer at once; the timer still checks it on each tick and before finishing, so a callback
+     * that was already scheduled cannot move the user on.
      */
     private boolean isPaused = false;
     /**
@@ -72,8 +73,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 until the first
-     * such tick.
+     * Milliseconds left as of the last tick that ran while not paused, or the value restored when
+     * the system recreates the screen; it stays 0 until the first such tick, and resuming from 0
+     * starts the full countdown again instead of a zero-length one.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -82,6 +84,15 @@
      * resume a countdown the user paused.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state kept in the saved instance state while the system recreates the
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     private SharedPreferences sharedPref;
 
@@ -130,10 +141,9 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown is halted through the flag alone; the info dialog has no code here
-                // that clears it, so the user must press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown is paused; the info dialog has no code here that resumes it, so
+                // the user must press continue.
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno1(P13.this);
             }
         });
@@ -175,8 +185,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The extra keys "titulo", "desc", "gif" and "video" must match what DetailActCls
                 // reads.
                 Intent ide = new Intent(P13.this, DetailActCls.class);
@@ -221,43 +230,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The countdown length is 40 × 1000 = 40000 ms, ticking every 100 ms.
-        long duracion = duration*1000;
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // The label truncates to whole seconds, for example 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 400, so progress runs from 40000 / 400 = 100
-                    // at the start down toward 0; a resumed timer keeps the same divisor, so the
-                    // bar continues from where it stopped.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both the whistle ("pito") and the voice ("voz") default to on when the settings
-                // were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent ide = new Intent(P13.this, M13.class);
-                startActivity(ide);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // M13 does not return to this step.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts the full 40 × 1000 = 40000 ms countdown, ticking every 100 ms. A
+        // screen recreated by the system restores the remaining time and the paused state it had,
+        // so the exercise neither restarts from the top nor runs on while the user had paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (timeRemaining > 0) {
+            showRemaining(timeRemaining);
+        }
+        // A countdown saved as stopped by onStop is left to onStart, which resumes it.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000L);
+        }
 
 
 
@@ -268,15 +256,13 @@
                 // Opening the exit dialog also pauses the countdown; dismissing it leaves the
                 // timer stopped.
                 new DialogCerrarRutina(P13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -291,56 +277,18 @@
                     String textContinuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textContinuar);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled before a new one starts, so two timers never both
-                // update the label and progress.
-                long longValue = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer has the same tick and finish logic as the first one but lasts only
-                // longTimeRemaining ms. If no tick was recorded yet, it starts from 0.
-                countDownTimer = new CountDownTimer(longValue, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent ide = new Intent(P13.this, M13.class);
-                        startActivity(ide);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continues from the last recorded tick, or from the full duration if no tick was
+                // recorded yet.
+                resumeCountdown();
 
             }
         });
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag, so up to one more 100 ms tick may happen before the
-                // timer cancels itself; timeRemaining keeps the value from the last unpaused tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing cancels the timer at once; timeRemaining keeps the value from the last
+                // unpaused tick.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -350,10 +298,9 @@
         ((ImageView) findViewById(R.id.left)). setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // finishing and launching M13 behind the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled at once and both flags are set, so it cannot finish and
+                // launch M13 behind the new screen.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -371,8 +318,7 @@
             public void onClick(View view) {
                 // The same transition as the timer running out, but triggered at once and without
                 // the whistle.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -384,6 +330,97 @@
             }
         });
     }
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still scheduled, so two
+     * timers never both update the label and progress. The first start and every resume go through
+     * here and share the same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was paused or cancelled must not move the user on to M13, even if
+                // its finish was already scheduled.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishStep();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // The label truncates to whole seconds, for example 39950 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration × 10 = 400, so progress runs from 40000 / 400 = 100 at the start
+        // down toward 0; a resumed or restored countdown keeps the same divisor, so the bar
+        // continues from where it stopped.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishStep() {
+        // Both the whistle ("pito") and the voice ("voz") default to on when the settings were
+        // never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent ide = new Intent(P13.this, M13.class);
+        startActivity(ide);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so back from M13
+        // does not return to this step.
+        finishAffinity();
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Used when the user leaves this step; only the continue button clears the flags again.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -405,8 +442,7 @@
         // cancel stays in effect after the app returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
 
@@ -416,8 +452,7 @@
         // super.onBackPressed is not called, so back opens the exit dialog and pauses instead of
         // closing the screen.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -443,9 +478,10 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled stops the timer on its next tick, so it cannot fire
-                    // onFinish and open M13 after the user chose to exit to Clase6Nivel3Entreno1.
-                    isCanceled = true;
+                    // Cancelling stops the timer at once, and the flag keeps an already scheduled
+                    // onFinish from opening M13 after the user chose to exit to
+                    // Clase6Nivel3Entreno1.
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno1.class));
                 }
